The mic and music volume dialogs in the settings presenter are near copies that have drifted apart. The mic slider posts its change before storing it. Each drag step therefore saves the old mic volume and then the new one, and a volume listener reacting to the post still reads the old value. The stream scaling, the busy-flag pinning and the row relabelling loop are each written out more than once. I want one volume dialog flow for both channels. It should store each change before announcing it and save it once per step. Cancel, stream volume and busy behaviour must stay as they are now.

Today the mic volume and music volume cases in onItemClick each inflate the same custom_view_sound layout. Each finds the seekbar and the value label, saves the current value into a field, primes the bar and builds a NiftyDialogBuilder with a confirm button that does nothing and a cancel button that restores the value. The two blocks differ in small ways that nothing explains. Only the music bar pins the busy flag on touch and schedules the unpin on release, and only the music path scales the value onto STREAM_MUSIC. The mic path also handles the order of storing and posting the other way round.

The ordering difference is the real defect. The mic listener posts micChange first and only then sets RecordSettings.micVolume. The subscriber runs on ThreadMode.MAIN and the post comes from the main thread, so onMessageEvent runs inside post. There it relabels the row and calls getDataManager().setMicVolume(RecordSettings.micVolume), which at that moment is still the previous value. The listener then stores the new value and calls setMicVolume again. Take a mic volume of 40 dragged to 55. Under the present lines the label shows 55, the data manager receives 40 and then 55, and any other micChange subscriber that reads RecordSettings sees 40. The existing comments admit this and the second write papers over it. The cancel path already does the right thing: restoreMicVolume sets RecordSettings before posting. So the class is inconsistent with itself.

The music path also keeps state in three places. Scaling into the stream is written twice, in the drag listener and in restoreMusicVolume. The remove-callbacks-then-pin sequence appears in the touch handler and in restoreMusicVolume. postDelayed with 1500 is written three times: in attachView, in onStopTrackingTouch and in restoreMusicVolume. updateMicVolumeLabel and setVolume each carry their own copy of a loop that casts getView() to VolumeSettingFragment on every access and relabels the first matching row.

I plan to replace both cases with one private dialog builder that takes a flag saying whether it serves music. The saved value becomes a final local captured when the dialog opens, not one of the savedMicVolume and savedMusicVolume fields. Each dialog is self-contained, so the fields have no purpose left and go. The title and message resources are picked by the flag. The touch handlers pin and schedule only for music, so the mic bar still never touches the busy flag.

Every change then goes through a single apply step. It stores the value in RecordSettings first and then posts. For music it also drives the stream and posts musicChange with CommandSource.fromListSetting ahead of the volume. For mic it posts micChange with the volume alone. The event layouts stay exactly as they are: volume in data[0] for mic and in data[1] for music. onMessageEvent keeps reading those indices, so anything else in the program that posts these events still works. Cancel calls the same apply step with the captured value. For music it first pins and reschedules, just as restoreMusicVolume does today.

I prefer this over fixing the order inside the existing mic listener. A one-line swap would remove the stale write but leave two dialogs that can drift apart again. The double write would also stay, unless someone remembers that the handler already persists. The present code has already drifted once. With one path, storing before posting holds for both channels by construction.

I also considered a small interface with one implementation per channel. That would be heavier than the file's style warrants. The class uses plain private methods and lambdas that forward to them, like applyVideoQuality and applyCameraChoice. A boolean flag passed to a few private helpers matches that style. The two channels differ in only three places: the resources, the stream call and the busy flag.

After the change, the same 40 to 55 drag stores 55 in RecordSettings and then posts micChange(55). The handler labels the row 55 and the data manager receives 55 once. Every subscriber reads 55. The listener no longer calls setMicVolume itself, because the handler already persists RecordSettings.micVolume and it now holds the right value. The final stored value is unchanged. Only the stale intermediate write disappears, and that is the one difference a caller of the data manager would notice.

Cancel keeps its present outcome. Suppose the dialog opens at 40, the user drags to 55 and then cancels. RecordSettings.micVolume returns to 40, micChange(40) relabels the row and the handler persists 40. For music opened at 30, dragged to 80 and cancelled, the bar is pinned, the unpin is rescheduled and RecordSettings.musicVolume becomes 30. With a stream maximum of 15 the stream is set to 15*30/100 = 4. musicChange is posted with 30 in data[1], and setVolume stores, persists and relabels it. All of this matches the present restoreMusicVolume.

Stream scaling moves into one helper that keeps the integer arithmetic. A maximum of 15 and a setting of 50 still give 7, and settings below 7 still give 0. The flags argument stays 0. The delay becomes one named constant of 1500 ms used by attachView, by the release of the music bar and by the music cancel. The field comment on volumeBarPinned still holds, because attachView keeps scheduling the unpin 1500 ms after attach without removing earlier callbacks.

The two relabel loops collapse into one helper. It takes the setting resource and the label text, walks the adapter items as IFlexible, checks for ItemSetting with the matching value, sets the label, notifies that position and stops at the first match. updateMicVolumeLabel stays public with the same signature and the same getView() guard. setVolume keeps its override and its order: guard, store, persist, then relabel. Even with no music row in the adapter, the value is still stored and persisted. The file header, which says the presenter receives its own posts to relabel and persist, needs only a note that settings are stored before each post.

There are a few edge cases. setProgress while priming the dialog reports fromUser false, so opening either dialog posts nothing, as before. A mic drag calls onStartTrackingTouch and onStopTrackingTouch, but with the flag false they do nothing, so isBusy behaves exactly as today. Because the saved value is now a local per dialog, a second dialog opened before the first is cancelled cannot overwrite the first one's restore value. Under the present code that could happen through the shared fields. onMessageEvent still persists RecordSettings.micVolume rather than the event value, so a poster elsewhere that only posts keeps today's behaviour. Its comment changes to say why the value is now correct for posts from this class.

A test should drag the mic bar from 40 to 55 and assert that the data manager receives setMicVolume with 55 only and that the row label reads 55. It should cancel and assert 40 is stored and shown. It should drag music and check the stream volume scaling and that isBusy is true during the touch and still true until 1500 ms after release. It should cancel music and assert the restored value reaches setMusicVolume through setVolume, with the busy window restarted. It should check that only the first mic or music row is relabelled.

@@ -3,7 +3,8 @@
  * with dialogs for video quality, mic and music volume and camera, and opens feedback, rating,
  * store, share and ad actions. Changes go into RecordSettings, are persisted through the data
  * manager and are mirrored into the adapter rows. Volume changes travel over the default EventBus:
- * the seekbars post micChange and musicChange, and this presenter, registered between attachView
+ * both volume rows share one dialog whose seekbar stores each value in RecordSettings before it
+ * posts micChange or musicChange, and this presenter, registered between attachView
  * and detachView, receives its own posts to relabel rows and persist. A pinned flag, exposed as
  * isBusy, stays true while the music bar is touched and for 1500 ms after attach or the last
  * touch.
@@ -66,9 +67,9 @@
      */
     private boolean volumeBarPinned = true;
     /**
-     * Values captured when a volume dialog opens and put back if that dialog is cancelled.
-     */
-    private int savedMicVolume, savedMusicVolume;
+     * Delay after attach, the last music bar touch or a music cancel before isBusy turns false.
+     */
+    private static final long VOLUME_UNPIN_DELAY_MS = 1500;
     /**
      * Replaced on each loadPromotionAd call that has ads enabled and a network; null until then.
      */
@@ -91,6 +92,16 @@
         volumeBarPinned = false;
     }
 
+    // cancels any pending unpin and keeps isBusy true until the next schedule runs out
+    private void pinVolumeBar() {
+        MyApplication.getInstance().getHandler().removeCallbacks(hideVolumeRunnable);
+        volumeBarPinned = true;
+    }
+
+    private void scheduleUnpinVolumeBar() {
+        MyApplication.getInstance().getHandler().postDelayed(hideVolumeRunnable, VOLUME_UNPIN_DELAY_MS);
+    }
+
     @Override
     public boolean isBusy() {
         return volumeBarPinned;
@@ -103,7 +114,7 @@
         EventBus.getDefault().register(this);
 
         // Starts the unpin countdown; until it fires, isBusy returns true.
-        MyApplication.getInstance().getHandler().postDelayed(hideVolumeRunnable, 1500);
+        scheduleUnpinVolumeBar();
     }
 
     @Override
@@ -227,8 +238,8 @@
         }
         if (event.type == EventType.micChange) {
             updateMicVolumeLabel((int) event.data[0]);
-            // Persists RecordSettings.micVolume rather than the event value, so posters must
-            // update RecordSettings to get their value stored.
+            // Persists RecordSettings.micVolume rather than the event value; the volume dialog in
+            // this class stores the new value there before posting, so this is its only write.
             getDataManager().setMicVolume(RecordSettings.micVolume);
         }
     }
@@ -257,88 +268,12 @@
                         .negativeButton(R.string.action_cancel, null).show();
                 break;
             case R.string.setting_mic_volume:
-                View boxMic = View.inflate(context, R.layout.custom_view_sound, null);
-                SeekBar seekbarMic = boxMic.findViewById(R.id.seekbar);
-                TextView tvMicValue = boxMic.findViewById(R.id.sb_value);
-                // Saved so that cancel can return to the value from before the dialog opened.
-                savedMicVolume = RecordSettings.micVolume;
-                tvMicValue.setText(RecordSettings.micVolume + "/100");
-                seekbarMic.setProgress(RecordSettings.micVolume);
-                seekbarMic.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        super.onProgressChanged(seekBar, progress, fromUser);
-                        // Only user drags are applied, so the setProgress call above posts
-                        // nothing.
-                        if (fromUser) {
-                            // The post is handled at once on the main thread, before
-                            // RecordSettings is updated, so the handler persists the previous
-                            // value; the setMicVolume call below then stores the new one.
-                            EventBus.getDefault().post(new Event(EventType.micChange, progress));
-                            RecordSettings.micVolume = progress;
-                            tvMicValue.setText(RecordSettings.micVolume + "/100");
-                            getDataManager().setMicVolume(RecordSettings.micVolume);
-                        }
-                    }
-                });
-                // Confirm has no listener because changes already apply live; only cancel acts,
-                // through restoreMicVolume.
-                NiftyDialogBuilder.getInstance(context)
-                        .titleRes(R.string.setting_mic_volume)
-                        .customView(boxMic)
-                        .messageRes(R.string.msg_dialog_change_max_mic_volume)
-                        .positiveButton(R.string.action_confirm, null)
-                        .negativeButton(R.string.action_cancel, (dialog, view) -> restoreMicVolume(dialog, view)).show();
+                // Both volume rows share one dialog; only the music one also drives the stream
+                // and the busy flag.
+                showVolumeDialog(false);
                 break;
             case R.string.setting_music_volume:
-                View boxMusic = View.inflate(context, R.layout.custom_view_sound, null);
-                SeekBar seekbarMusic = boxMusic.findViewById(R.id.seekbar);
-                final TextView tvMusicValue = boxMusic.findViewById(R.id.sb_value);
-                // Saved for restoreMusicVolume to use on cancel.
-                savedMusicVolume = RecordSettings.musicVolume;
-                seekbarMusic.setProgress(RecordSettings.musicVolume);
-                tvMusicValue.setText(RecordSettings.musicVolume + "/100");
-                seekbarMusic.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        super.onStartTrackingTouch(seekBar);
-                        // A touch start cancels any pending unpin and pins the bar, so isBusy
-                        // stays true for the whole drag.
-                        MyApplication.getInstance().getHandler().removeCallbacks(hideVolumeRunnable);
-                        volumeBarPinned = true;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        super.onStopTrackingTouch(seekBar);
-                        // The unpin runs 1500 ms after the finger lifts, unless another touch
-                        // cancels it.
-                        MyApplication.getInstance().getHandler().postDelayed(hideVolumeRunnable, 1500);
-                    }
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        super.onProgressChanged(seekBar, progress, fromUser);
-                        if (fromUser) {
-                            RecordSettings.musicVolume = progress;
-                            tvMusicValue.setText(RecordSettings.musicVolume + "/100");
-                            // Scales the 0 to 100 setting onto the stream range with integer
-                            // division: with a maximum of 15, a setting of 50 gives 15*50/100 = 7,
-                            // and settings below 7 give 0. The flags argument is 0, so no flags
-                            // are set.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * RecordSettings.musicVolume / 100, 0);
-                            // Unlike the mic path, RecordSettings is updated before posting;
-                            // persistence happens in setVolume, reached through onMessageEvent.
-                            EventBus.getDefault().post(new Event(EventType.musicChange, CommandSource.fromListSetting, RecordSettings.musicVolume));
-                        }
-                    }
-                });
-                NiftyDialogBuilder.getInstance(context)
-                        .titleRes(R.string.setting_music_volume)
-                        .customView(boxMusic)
-                        .messageRes(R.string.msg_dialog_change_max_music_volume)
-                        .positiveButton(R.string.action_confirm, null)
-                        .negativeButton(R.string.action_cancel, (dialog, view) -> restoreMusicVolume(dialog, view)).show();
+                showVolumeDialog(true);
                 break;
             case R.string.setting_feedback:
                 AppLinkUtils.sendFeedback(context);
@@ -413,27 +348,89 @@
         dialog.dismiss();
     }
 
-    private void restoreMicVolume(NiftyDialogBuilder dialog, View view) {
-        // RecordSettings is reset before posting because the micChange handler persists
-        // RecordSettings.micVolume; the post also relabels the row.
-        RecordSettings.micVolume = savedMicVolume;
-        EventBus.getDefault().post(new Event(EventType.micChange, savedMicVolume));
-        dialog.dismiss();
-    }
-
-    private void restoreMusicVolume(NiftyDialogBuilder dialog, View view) {
-        // Pins the bar again and restarts the 1500 ms countdown, as a touch on the music bar
-        // would.
-        MyApplication.getInstance().getHandler().removeCallbacks(hideVolumeRunnable);
-        volumeBarPinned = true;
-        MyApplication.getInstance().getHandler().postDelayed(hideVolumeRunnable, 1500);
-
-        RecordSettings.musicVolume = savedMusicVolume;
-        // Uses the same 0 to 100 stream scaling as during a drag; the posted event lets setVolume
-        // persist the restored value.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * RecordSettings.musicVolume / 100, 0);
-        EventBus.getDefault().post(new Event(EventType.musicChange, CommandSource.fromListSetting, RecordSettings.musicVolume));
-
+    private int getVolume(boolean music) {
+        return music ? RecordSettings.musicVolume : RecordSettings.micVolume;
+    }
+
+    /**
+     * Shows the shared volume dialog for the music channel when music is true, else for the mic.
+     * Changes apply live, so confirm only closes; cancel puts back the value from when the dialog
+     * opened.
+     */
+    private void showVolumeDialog(final boolean music) {
+        View box = View.inflate(context, R.layout.custom_view_sound, null);
+        SeekBar seekbar = box.findViewById(R.id.seekbar);
+        final TextView tvValue = box.findViewById(R.id.sb_value);
+        // Captured per dialog so that cancel returns to the value from before it opened.
+        final int savedVolume = getVolume(music);
+        tvValue.setText(savedVolume + "/100");
+        seekbar.setProgress(savedVolume);
+        seekbar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                // Only the music bar pins, so isBusy stays true for the whole music drag.
+                if (music) {
+                    pinVolumeBar();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                // The unpin runs 1500 ms after the finger lifts, unless another touch cancels it.
+                if (music) {
+                    scheduleUnpinVolumeBar();
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                // Only user drags are applied, so the setProgress call above posts nothing.
+                if (fromUser) {
+                    tvValue.setText(progress + "/100");
+                    applyVolume(music, progress);
+                }
+            }
+        });
+        NiftyDialogBuilder.getInstance(context)
+                .titleRes(music ? R.string.setting_music_volume : R.string.setting_mic_volume)
+                .customView(box)
+                .messageRes(music ? R.string.msg_dialog_change_max_music_volume : R.string.msg_dialog_change_max_mic_volume)
+                .positiveButton(R.string.action_confirm, null)
+                .negativeButton(R.string.action_cancel, (dialog, view) -> restoreVolume(music, savedVolume, dialog)).show();
+    }
+
+    /**
+     * Stores a volume in RecordSettings first and then posts it, so every handler, this
+     * presenter's included, reads the new value; onMessageEvent persists it and relabels the row.
+     */
+    private void applyVolume(boolean music, int volume) {
+        if (music) {
+            RecordSettings.musicVolume = volume;
+            applyMusicToStream(volume);
+            EventBus.getDefault().post(new Event(EventType.musicChange, CommandSource.fromListSetting, volume));
+        } else {
+            RecordSettings.micVolume = volume;
+            EventBus.getDefault().post(new Event(EventType.micChange, volume));
+        }
+    }
+
+    private void applyMusicToStream(int volume) {
+        // Scales the 0 to 100 setting onto the stream range with integer division: with a
+        // maximum of 15, a setting of 50 gives 15*50/100 = 7, and settings below 7 give 0. The
+        // flags argument is 0, so no flags are set.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100, 0);
+    }
+
+    private void restoreVolume(boolean music, int savedVolume, NiftyDialogBuilder dialog) {
+        if (music) {
+            // Pins the bar again and restarts the countdown, as a touch on the music bar would.
+            pinVolumeBar();
+            scheduleUnpinVolumeBar();
+        }
+        applyVolume(music, savedVolume);
         dialog.dismiss();
     }
 
@@ -468,15 +465,21 @@
 
     public void updateMicVolumeLabel(int volume) {
         if (getView() == null) return;
-        // Scans the adapter in order for the mic row; only that row is relabelled and redrawn, and
-        // the scan stops at the first match.
-        for (int i = 0; i < ((VolumeSettingFragment) getView()).getAdapter().getItemCount(); i++) {
-            if (((VolumeSettingFragment) getView()).getAdapter().getItem(i) instanceof ItemSetting) {
-                if (((ItemSetting) ((VolumeSettingFragment) getView()).getAdapter().getItem(i)).getSetting().value == R.string.setting_mic_volume) {
-                    ((ItemSetting) ((VolumeSettingFragment) getView()).getAdapter().getItem(i)).getSetting().label = String.valueOf(volume);
-                    ((VolumeSettingFragment) getView()).getAdapter().notifyItemChanged(i);
-                    break;
-                }
+        relabelSettingRow(R.string.setting_mic_volume, String.valueOf(volume));
+    }
+
+    /**
+     * Scans the adapter in order for the row with the given setting; only that row is relabelled
+     * and redrawn, and the scan stops at the first match.
+     */
+    private void relabelSettingRow(int settingValue, String label) {
+        VolumeSettingFragment fragment = (VolumeSettingFragment) getView();
+        for (int i = 0; i < fragment.getAdapter().getItemCount(); i++) {
+            IFlexible item = fragment.getAdapter().getItem(i);
+            if (item instanceof ItemSetting && ((ItemSetting) item).getSetting().value == settingValue) {
+                ((ItemSetting) item).getSetting().label = label;
+                fragment.getAdapter().notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -488,15 +491,7 @@
         // music row found is then relabelled.
         RecordSettings.musicVolume = volume;
         getDataManager().setMusicVolume(RecordSettings.musicVolume);
-        for (int j = 0; j < ((VolumeSettingFragment) getView()).getAdapter().getItemCount(); j++) {
-            if (((VolumeSettingFragment) getView()).getAdapter().getItem(j) instanceof ItemSetting) {
-                if (((ItemSetting) ((VolumeSettingFragment) getView()).getAdapter().getItem(j)).getSetting().value == R.string.setting_music_volume) {
-                    ((ItemSetting) ((VolumeSettingFragment) getView()).getAdapter().getItem(j)).getSetting().label = String.valueOf(volume);
-                    ((VolumeSettingFragment) getView()).getAdapter().notifyItemChanged(j);
-                    break;
-                }
-            }
-        }
+        relabelSettingRow(R.string.setting_music_volume, String.valueOf(volume));
     }
 
     @Override
